The fullscreen ad's root container is an anonymous FrameLayout subclass declared in the middle of onCreate. It exists only to override onSizeChanged, and it reaches back into the activity's layouter field from inside a view subclass. That buries the rebuild logic in the view construction and makes it hard to read or reuse. The root should be a plain FrameLayout, with size changes observed the standard Android way. Buttons and the custom layout must still be rebuilt exactly when the root's size changes, including the first real size, and only then.

Today onCreate builds its root container as an anonymous subclass of FrameLayout. The subclass overrides onSizeChanged and posts a runnable. The runnable calls layouter.buildLayout(w, h) and then sets new layout params on layouter.customLayoutView, built from layouter.createCustomLayoutParams(w, h). Subclassing a framework view just to hear about size changes is an older idiom. It also hides a lambda that reads the activity's own layouter field inside a view's class body. That field is only assigned further down in onCreate, after the view exists.

Android has had a listener for this for a long time. View.OnLayoutChangeListener is called after a view is laid out, and it receives the new bounds and the old bounds. Registering one on a plain FrameLayout gives the same information without a subclass. The callback can also be an ordinary private method of the activity, next to the lifecycle methods that already forward to layouter.

The one real difference between the two hooks is how often they fire. onSizeChanged is only called when the view's width or height actually changes. A layout-change listener can be called on any layout of the view, including one that leaves the size alone or only moves the view. To keep the present behaviour, the method computes w as right minus left and h as bottom minus top. It returns early when both equal the old width and old height, which come from the old right minus left and the old bottom minus top. Only a real size change goes on to post the rebuild.

I considered ViewTreeObserver.OnGlobalLayoutListener as well. It fires for layouts anywhere in the window and does not report the old size. I would then need a field to remember the last size and code to take the listener off again. addOnLayoutChangeListener is scoped to root alone, hands me both sizes, and goes away with the view. So it is the smaller, clearer choice.

The posting stays. The old comment explains why: the rebuild should run after the layout pass that reported the new size, not inside it. That reason matters even more now, because the listener is invoked from within layout. Changing children and layout params synchronously there would be worse than doing it from onSizeChanged. The listener's View argument is root itself, so v.post queues the runnable on the same view as the old unqualified post call.

Take a first layout on a 1080 by 1920 screen as an example. The old code gets onSizeChanged(1080, 1920, 0, 0) and posts a rebuild at 1080x1920. The new method gets left 0, top 0, right 1080, bottom 1920 and old bounds all 0. So w is 1080 and h is 1920 against an old size of 0 by 0, and it posts the same rebuild. Now take a later requestLayout that lays root out again at 1080 by 1920 with old bounds also 1080 by 1920. The old code gets no onSizeChanged call and does nothing. The new method computes an equal width and height and returns, so again nothing happens. A later layout at 1920 by 1080 posts a rebuild at 1920x1080 under both.

Two edge cases need care. The first is a layout that moves root without resizing it, say left going from 0 to 10 while right goes from 1080 to 1090. onSizeChanged would not fire there. The width difference is 1080 both times, so the new method also skips it. The second is a first layout that stays at 0 by 0. onSizeChanged is not called for it, and the new check also sees equal sizes and skips. The custom layout view therefore stays at the 0x0 params it was added with until root gets a real size, as before.

The anonymous subclass also never called super.onSizeChanged. For a FrameLayout that base method does nothing, so using a plain FrameLayout changes nothing there. It just stops overriding a framework callback without chaining to it. Root's children are unchanged and are added in the same order: container first, then the custom layout view. The tests that count root's children and index into them keep seeing the same layout.

The method reference this::onRootLayoutChange fits OnLayoutChangeListener, since that interface has a single abstract method with nine parameters. The file already uses lambdas, so the language level allows it. w and h are assigned once, so the posted lambda can capture them. The lambda still reads layouter when it runs, not when it is created. By the time any layout happens, onCreate has set the field, because setContentView(root) is the last thing onCreate does. The method needs android.view.View for its first parameter, so that import joins the android imports in alphabetical order.

Two comments must change with the code. The note above the root construction should say that the listener sees every layout of root but passes on only the size-changing ones. The line before the custom layout view is added refers to "the first onSizeChanged". Once nothing overrides onSizeChanged that is false, so it should speak of the first layout that gives root a size. The posting comment moves into the new method with its wording intact.

A test should pin down that the buttons and custom layout params follow root's size after the first layout and after a change to a different size. It should also check that laying root out again at the same size does not post another rebuild. The existing fullscreen test's measurements of close and fullscreen button positions against root's width already cover the first case. The same-size relayout is the case that separates a correct listener from a naive one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.elvovia.ad.internal.AdSession;
@@ -44,18 +45,10 @@
         // before it is added here.
         ViewUtil.removeFromParent(adView);
         container.addView(adView);
-        // Each size change (rotation included) rebuilds the buttons and resizes the custom layout.
-        FrameLayout root = new FrameLayout(this) {
-            @Override
-            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-                // Posted so that the rebuild runs after the layout pass that reported the new
-                // size, not inside it.
-                post(() -> {
-                    layouter.buildLayout(w, h);
-                    layouter.customLayoutView.setLayoutParams(layouter.createCustomLayoutParams(w, h));
-                });
-            }
-        };
+        // Each size change (rotation included) rebuilds the buttons and resizes the custom layout;
+        // the listener sees every layout of root and passes on only those that change its size.
+        FrameLayout root = new FrameLayout(this);
+        root.addOnLayoutChangeListener(this::onRootLayoutChange);
         root.addView(container);
         // The slot's format type picks the config; a FullscreenConfig gets its own LayoutConfig
         // constructor, any other config the basic one.
@@ -67,13 +60,31 @@
                         : new FullscreenLayouter.LayoutConfig(config),
                 container, host, new SoundStateHolder(adView), controller.viewabilityMonitor);
         host.layouter = layouter;
-        // Starts at 0x0; the first onSizeChanged sets the real size.
+        // Starts at 0x0; the first layout that gives root a size sets the real one.
         root.addView(layouter.customLayoutView, layouter.createCustomLayoutParams(0, 0));
         // From here the controller sends movie errors and sound toggles through this host's
         // layouter, until closeAd clears host.
         controller.host = host;
         controller.layoutView = layouter.customLayoutView.layoutView;
         setContentView(root);
+    }
+
+    /*
+     * Rebuilds the buttons and resizes the custom layout when a layout of root changes its size.
+     * A layout that keeps root's size, or only moves it, is skipped.
+     */
+    private void onRootLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int w = right - left, h = bottom - top;
+        if (w == oldRight - oldLeft && h == oldBottom - oldTop) {
+            return;
+        }
+        // Posted so that the rebuild runs after the layout pass that reported the new size, not
+        // inside it.
+        v.post(() -> {
+            layouter.buildLayout(w, h);
+            layouter.customLayoutView.setLayoutParams(layouter.createCustomLayoutParams(w, h));
+        });
     }
 
     @Override
